The filter condition object carries the available interest tags, work stages and skill tags, but it has no way to say which of them the user picked. Screens that pass it around, or keep it in saved state, have to track the choices separately, and those choices do not survive the parcel round trip along with the options. Each entry should carry its own picked state, and that state should travel through the parcel. The object should also make it easy to read the picked ids per list, pick entries by id, and reset every choice without losing the options.

Today the class is a plain Parcelable holder for three lists of options. The entry types are InterestTagsBean, WorkstagesBean and SkillTagsBean. Each entry has an id and a name and nothing else. The parcel code writes the lists with writeList and reads them back into fresh ArrayLists. InterestTagsBean and SkillTagsBean write an int and then a string. WorkstagesBean writes a string and then an int, and its Parcel constructor reads them in that same reversed order. clear() empties whatever lists were set. That is the whole of what the object can express: which options exist, not which ones are chosen.

For a filter condition that is the missing half. A filter screen shows these options, the user ticks some of them, and whatever comes next needs the ticked ids. Nothing in the entries can hold that state, so callers have to keep a parallel structure such as a set of ids per category. Such a structure does not travel with the Vo. When the Vo is put into an intent or a saved-state bundle and recreated through CREATOR, only ids and names come back, and the choices are gone unless the caller parcels them separately and keeps the two in step.

I want the picked state to live on the entry itself. Each of the three bean types gets a private boolean selected with isSelected and setSelected. It defaults to false, so an entry built with the no-arg constructor or filled from a server response starts unpicked. Nothing a caller does today changes meaning.

The code suggests another design: keep three id sets on FilterConditionVo next to the lists. I prefer the flag on the entry. A set of ids can name ids that are not in the list at all, and then it has to be reconciled every time a setter swaps a list. An adapter that binds an InterestTagsBean to a checkbox can read and write the flag directly. It does not need the parent object or a lookup. A separate set would survive setInterestTags replacing the list, but that is really an argument against the set: a fresh list of options from the server should start from its own state.

The flag has to be parceled, or the main benefit is lost. Each bean writes it last, after its existing fields, as a single byte: 1 when selected, 0 otherwise. The Parcel constructor reads one byte and treats anything non-zero as true. I use writeByte and readByte instead of writeBoolean because the boolean methods only exist on newer platform levels, and the byte form works everywhere this code runs. For WorkstagesBean the string-then-int order stays exactly as it is, and the byte follows the int. The comment there still holds, and I note that the flag comes last as in the other entries. The writer and reader of every bean sit next to each other in this class and change together, so the layout stays symmetric. These parcels are written and read by the same build of the app; they are probably never handed to a server or kept across upgrades, so extending the per-entry layout is safe.

The outer writeToParcel and the Parcel constructor of FilterConditionVo do not change. writeList hands each entry to writeValue, which calls the entry's own writeToParcel. readList with the bean's class loader finds the entry's CREATOR, which calls the Parcel constructor I am extending. The new byte therefore rides along without touching the list-level code. It also stays correct whether a list was null, which still comes back as an empty ArrayList, or non-empty.

On FilterConditionVo I add per-category helpers so callers do not loop over the lists themselves. getSelectedInterestTagIds, getSelectedWorkstageIds and getSelectedSkillTagIds return a new List of Integer holding the ids of the selected entries, in list order. When the list was never set they return an empty list, not null, which matches how the Parcel constructor already turns an unset list into an empty one. An id with no matching entry is simply ignored. A null argument counts as "none selected". clearSelection calls the three setters with null. It keeps every entry and only unpicks them, which is the difference from clear(), which removes the entries.

One example with the present lines: an interest list holds one entry with id 3 and tagName "Design", and the user ticks it. There is nowhere to record that. The parcel carries the int 3 and the string "Design", and the rebuilt entry is identical to an unticked one. With the new lines, setSelectedInterestTagIds called with [3] sets selected to true. The parcel then carries 3, "Design" and the byte 1. The rebuilt entry reads selected as true, and getSelectedInterestTagIds on the recreated Vo returns [3].

A second example shows replace semantics. The work stage list holds ids 1 and 2, and entry 1 is currently selected. Calling setSelectedWorkstageIds with [2, 9] leaves entry 1 unselected and entry 2 selected, and the 9 matches nothing. getSelectedWorkstageIds then returns [2]. If I had made the setter additive, entry 1 would stay ticked. A caller restoring a saved choice would then have to clear first, and that is easy to forget.

Edge cases. A list that was never set makes the getters return an empty list and the setters do nothing; they do not create a list, so null stays null just as clear() leaves it. Two entries sharing an id are both selected or both unselected, which seems right for a lookup by id. contains on the id list compares boxed Integers by value, so the autoboxed id from getId matches. I do not add special handling for null elements inside the lists. clear() and the parcel code do not expect them either, and lists filled from a response probably never contain them.

clear() stays as it is. It already removes the entries and with them their flags, so after clear() every getter returns an empty list. The class comment gets a sentence about the picked flag and about clearSelection versus clear(). The two bean Javadocs that describe the parcel layout now mention the trailing byte, so they stay accurate.

Callers that only read ids and names are unaffected. The existing accessors, constructors and CREATOR fields keep their names and behaviour, and a freshly built or freshly parsed entry reports isSelected as false. The only visible difference is that a parceled entry now carries one more byte. Nothing outside these classes reads that layout by hand, because it is only consumed through each bean's own CREATOR.

A test should round-trip a FilterConditionVo through a Parcel with one selected and one unselected entry in each of the three lists, and check both ids and flags afterwards. The WorkstagesBean case matters most, because its field order differs and a misplaced byte would corrupt the id. Further tests should cover that the getters on a Vo with null lists return empty lists, that the setters replace rather than add and ignore unknown ids, and that clearSelection leaves list sizes unchanged while every getter returns empty.

@@ -1,8 +1,10 @@
 /*
  * Holds filter options as three lists, interest tags, work stages and skill tags, each entry an id
- * with a name. Like FifterVo it is Parcelable, but it writes its lists with writeList, which
- * records each element's class, and reads them back into new ArrayLists. clear() empties the lists
- * in place and keeps them, whereas FifterVo.clear() nulls them.
+ * with a name and a flag for whether the user has picked it. Like FifterVo it is Parcelable, but it
+ * writes its lists with writeList, which records each element's class, and reads them back into new
+ * ArrayLists; the picked flags travel with the entries. clear() empties the lists in place and keeps
+ * them, whereas FifterVo.clear() nulls them. clearSelection() keeps the entries and only unpicks
+ * them.
  */
 package xin.jmspace.coworking.ui.feed.vo;
 
@@ -97,18 +99,110 @@
             getSkillTags().clear();
     }
 
+    /**
+     * Unselects every entry in the lists that were set and keeps the entries; lists that were never
+     * set stay null and are skipped.
+     */
+    public void clearSelection() {
+        setSelectedInterestTagIds(null);
+        setSelectedWorkstageIds(null);
+        setSelectedSkillTagIds(null);
+    }
+
+    /**
+     * Ids of the selected interest tags in list order; empty when none is selected or the list was
+     * never set.
+     */
+    public List<Integer> getSelectedInterestTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (getInterestTags() != null)
+            for (InterestTagsBean bean : getInterestTags())
+                if (bean.isSelected())
+                    ids.add(bean.getId());
+        return ids;
+    }
+
+    /**
+     * Selects exactly the interest tags whose id is in ids and unselects the rest; null unselects
+     * all. Ids without a matching entry are ignored.
+     */
+    public void setSelectedInterestTagIds(List<Integer> ids) {
+        if (getInterestTags() != null)
+            for (InterestTagsBean bean : getInterestTags())
+                bean.setSelected(ids != null && ids.contains(bean.getId()));
+    }
+
+    /**
+     * Ids of the selected work stages in list order; empty when none is selected or the list was
+     * never set.
+     */
+    public List<Integer> getSelectedWorkstageIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (getWorkstages() != null)
+            for (WorkstagesBean bean : getWorkstages())
+                if (bean.isSelected())
+                    ids.add(bean.getId());
+        return ids;
+    }
+
+    /**
+     * Selects exactly the work stages whose id is in ids and unselects the rest; null unselects
+     * all. Ids without a matching entry are ignored.
+     */
+    public void setSelectedWorkstageIds(List<Integer> ids) {
+        if (getWorkstages() != null)
+            for (WorkstagesBean bean : getWorkstages())
+                bean.setSelected(ids != null && ids.contains(bean.getId()));
+    }
+
+    /**
+     * Ids of the selected skill tags in list order; empty when none is selected or the list was
+     * never set.
+     */
+    public List<Integer> getSelectedSkillTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (getSkillTags() != null)
+            for (SkillTagsBean bean : getSkillTags())
+                if (bean.isSelected())
+                    ids.add(bean.getId());
+        return ids;
+    }
+
+    /**
+     * Selects exactly the skill tags whose id is in ids and unselects the rest; null unselects
+     * all. Ids without a matching entry are ignored.
+     */
+    public void setSelectedSkillTagIds(List<Integer> ids) {
+        if (getSkillTags() != null)
+            for (SkillTagsBean bean : getSkillTags())
+                bean.setSelected(ids != null && ids.contains(bean.getId()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Skill tag entry: id and tagName, parceled as int then string.
+     * Skill tag entry: id and tagName, parceled as int then string, followed by the selected flag
+     * as a single byte.
      */
     public static class SkillTagsBean implements Parcelable {
 
         private int id;
         private String tagName;
+        /**
+         * Whether the user has picked this entry; false for a new entry.
+         */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public int getId() {
             return id;
@@ -135,6 +229,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeString(this.tagName);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public SkillTagsBean() {
@@ -143,6 +238,7 @@
         protected SkillTagsBean(Parcel in) {
             this.id = in.readInt();
             this.tagName = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<SkillTagsBean> CREATOR = new Parcelable.Creator<SkillTagsBean>() {
@@ -159,12 +255,24 @@
     }
 
     /**
-     * Interest tag entry with the same int-then-string layout.
+     * Interest tag entry with the same layout: int, string, then the selected flag as a byte.
      */
     public static class InterestTagsBean implements Parcelable {
 
         private int id;
         private String tagName;
+        /**
+         * Whether the user has picked this entry; false for a new entry.
+         */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public int getId() {
             return id;
@@ -191,6 +299,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeString(this.tagName);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public InterestTagsBean() {
@@ -199,6 +308,7 @@
         protected InterestTagsBean(Parcel in) {
             this.id = in.readInt();
             this.tagName = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<InterestTagsBean> CREATOR = new Parcelable.Creator<InterestTagsBean>() {
@@ -221,6 +331,18 @@
 
         private String stageName;
         private int id;
+        /**
+         * Whether the user has picked this entry; false for a new entry.
+         */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public String getStageName() {
             return stageName;
@@ -250,6 +372,8 @@
             // together.
             dest.writeString(this.stageName);
             dest.writeInt(this.id);
+            // The selected flag comes last, as in the other entries.
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public WorkstagesBean() {
@@ -258,6 +382,7 @@
         protected WorkstagesBean(Parcel in) {
             this.stageName = in.readString();
             this.id = in.readInt();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<WorkstagesBean> CREATOR = new Parcelable.Creator<WorkstagesBean>() {
